The zero-calibration dialog always gives up after five seconds, so a device that needs longer is shown as failed while it is still working. Let the code that opens the dialog choose the wait in milliseconds through a `timeoutMillis` property. Five seconds must remain the default and existing construction must keep working. Waits below 1 ms or above 10,000 seconds should be refused with an IllegalArgumentException.

When calibration starts, startJiaoZhun invokes startCalibration and then posts failTask on tvZeroTitle with a delay of 5 * 1000. That number is written straight into the call. The dialog does not do the calibration itself; it only runs the lambda it is given, so it has no basis for knowing how long the work takes. A calibration that needs eight seconds reaches the failure layout at five, however healthy it is, and the code that supplied the lambda has no way to say otherwise.

The wait therefore belongs to whoever opens the dialog. A constructor parameter is the obvious candidate, but startCalibration is a function type that is probably passed last, often as a trailing lambda. A new parameter after it would break that form, and one before it would shift purely positional arguments. A public property beside failTask avoids both: construction stays as it is, and only a caller with a slow device has to set anything. The initial value is still 5 * 1000 milliseconds, so a dialog nobody configures behaves as it does today.

The value needs limits. Zero or a negative delay would bring up the failure layout practically as soon as calibration is requested, which is never a useful setting, so the setter rejects it with require. There is an upper limit too, because the loading image spins for a finite number of turns and a wait that outlasts it would leave a still picture that looks frozen. I set the ceiling at 10000 * 1000 milliseconds, the time covered by the animation's repeats. Failing in the setter puts the error at the line that supplied the bad number, rather than at a later tap on confirm.

Take a result that arrives 8000 ms after the request. Under the present lines failTask is due at 5000 ms, so the failure layout appears three seconds before the answer. With timeoutMillis set to 12000, failTask is due at 12000 ms and the result comes first, which by the opening comment cancels the pending task. Left unset, the property holds 5000 and the delay is the same as now. Setting 0 throws and leaves the previous value in place, because the check runs before the field is assigned.

The property is read at the moment of posting, so changing it during a wait does not move the timer already running; it counts from the next confirm or retry, and the property's documentation should say so. The opening comment and the one above startCalibration.invoke() both speak of five seconds as fixed, so they have to change as well. Tests should pin the default of 5000, acceptance of 1 and 10000000, rejection of 0 and 10000001, and a retry that picks up a newly set value. What a longer pending task does after the dialog is dismissed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a zero-calibration dialog that switches between idle, in-progress, succeeded and failed
  * layouts. Confirm or retry spins the loading image, calls startCalibration and posts failTask on
- * tvZeroTitle to run five seconds later. A value from zeroCalibrationResult cancels that pending
+ * tvZeroTitle to run after timeoutMillis, which is five seconds unless the caller sets another
+ * value. A value from zeroCalibrationResult cancels that pending
  * task and shows success for true or failure for false. If no value arrives in time, failTask
  * shows the failure layout. initView must run before startJiaoZhun, because failTask and the
  * observer are created there.
@@ -36,6 +37,31 @@
      * Timeout handler built in initView. The observer cancels it and startJiaoZhun schedules it.
      */
     private var failTask: Runnable? = null
+
+    /**
+     * How long to wait for a calibration result before the failure layout is shown, in
+     * milliseconds. It is five seconds unless the caller sets another value.
+     *
+     * It is read each time calibration starts, so a value set during a wait applies from the next
+     * confirm or retry.
+     *
+     * @throws IllegalArgumentException if set below 1 or above 10000 seconds
+     */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value in 1L..MAX_TIMEOUT_MILLIS) {
+                "timeoutMillis must be between 1 and $MAX_TIMEOUT_MILLIS, but was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5 * 1000L
+
+        // The loading image repeats 10000 times at 1000 ms each. A longer wait would outlast it
+        // and leave a still image that looks frozen.
+        const val MAX_TIMEOUT_MILLIS = 10000 * 1000L
+    }
 
     override fun initView() {
         super.initView()
@@ -141,12 +167,11 @@
 
         mBinding.imgLoading.animation = animation
 
-        // The request is sent before the timer is posted, so the five seconds count from the
-        // request.
+        // The request is sent before the timer is posted, so the timeout counts from the request.
         startCalibration.invoke()
 
-        // 5 * 1000 ms is 5 s. If no result is observed by then, failTask shows the failure state.
-        mBinding.tvZeroTitle.postDelayed(failTask, 5 * 1000)
+        // If no result is observed within timeoutMillis, failTask shows the failure state.
+        mBinding.tvZeroTitle.postDelayed(failTask, timeoutMillis)
     }
 
     override fun dismiss() {
